A Data object can only be answered once safely. A second setHeaderEnd call leaves the first reply's header values in front of its own, so the encoded reply starts with an old return code. A match in isFunc can likewise keep an earlier func1 beside a new func. Each reply should carry only what its own call supplied, and each match should leave func1 belonging to that match, or null. Rows that are not Object[] should be refused by setHeaderEnd with an IllegalArgumentException, leaving the earlier reply intact; null rows stay accepted.

The reply state of a Data lives in three fields: retCode, protocolHeaders and protocolEnd. setHeaderEnd treats them in two different ways. It assigns protocolEnd and retCode, so those always describe the latest call, but it only ever adds to protocolHeaders, and the comment inside the method says openly that the list is never cleared. After two calls the three fields disagree about which reply they describe.

An example shows the damage. I call setHeaderEnd(rows, 0, 1, 2, "a") and then setHeaderEnd(null, 2, 2, 0, "b") on the same object. Today the first call gives [0, 1, 2, "a"] and the second leaves [0, 1, 2, "a", 2, 2, 0, "b"], while retCode is 2 and protocolEnd is null. The header list opens with 0, a success-looking code from the earlier reply. If parseResponseData has run in between, its array handle also sits in the middle of the list, because the field's comment says it appends one there.

This is not a far-fetched use. DataRequest passes index + 1 and a total as header values in some of its setHeaderEnd calls, which probably means numbered replies to one request. Whether it reuses one Data for them still has to be checked, but the class ought to be safe for it either way, since nothing in the method's signature warns against a second call.

The fix for the headers is to start the list afresh in every setHeaderEnd call. With that, the second call in my example gives [2, 2, 0, "b"], which agrees with retCode and protocolEnd. A first call on a fresh object still gives exactly what it gives now, so setHeaderEnd(rows, 0, "ok") yields [0, "ok"] as before, and a null headDatas still leaves only the return code.

I could call clear() on the existing list instead, and it would be just as short. I prefer a new ArrayList because the field is package-visible and parseResponseData writes into the list. If any code still holds the list of an earlier reply, clearing would empty it under that code's hands, whereas a new list leaves it alone. The new list has to stay an ordinary mutable one, because the array handle is still appended to it later. The field is not final, so assigning it needs no other change.

The second gap is the row contract. The comment on protocolEnd says that each element must be an Object[] because parseResponseData casts it, yet setHeaderEnd stores whatever array it gets. With new Object[]{"x"} the call succeeds today and the mistake only surfaces at that later cast, away from the code that built the rows. The right moment to complain is when the reply is handed over, so I want setHeaderEnd to look at every element and throw an IllegalArgumentException that gives the row's index and its actual class. For that input the message reads "row 0 of the reply is a java.lang.String, not an Object[]".

The check should be no stricter than the cast it anticipates. A null protocolEnd is a normal reply without rows, and DataRequest passes null there in several cases, so it returns at once. A null element passes a cast to Object[], so I let it through as well and leave its meaning to the encoder. A String[] row is an Object[] and is accepted; an int[] row is not and is refused, just as the cast would refuse it. The check comes before any assignment, so a refused call leaves the previous reply's rows, code and headers whole rather than half replaced.

The third piece is isFunc, since func1 decides how replies are typed. On a match it sets func immediately, but func1 only changes if Func1.valueOf finds the name. When it does not, the exception is logged and func1 keeps its earlier value, as the comment there admits. On a fresh Data that value is null and no harm is done. On one that already has a func1, the object ends up with a new func beside an old func1, and a reply would be typed for the wrong function. This is a rarer corner than the headers, because funcID normally stays the same, but it is the same fault: state from an earlier step leaking into the next.

I move the lookup into a small private method that returns the constant or null, and assign its result unconditionally. Logging for a missing constant keeps its text, the match still ignores case, and isFunc still returns true when only the Func1 side is missing. Returning false there would be another option, but it would send the request on to other branches in XiamiController, which is a different behaviour from the one wanted here.

The comments need to move with the code. The class comment should say that a Data can be answered several times, the field comments should describe a list that starts over and rows that are checked, and setHeaderEnd deserves a doc comment, as it now has an exception that callers can meet. One thing to confirm is that nothing in the package adds to protocolHeaders before calling setHeaderEnd, since such values would now be dropped.

Tests should pin down the two-call sequence, including a value appended to protocolHeaders between the calls, and the unchanged single call. For rows, they should cover a null array, a null element, a String[] row, and a refused array after a good reply, asserting that all three reply fields are still the earlier ones. For isFunc, a Data with func1 already set, matched against a Func that has no Func1 counterpart, should return true and end with a null func1, provided such a constant exists.

@@ -2,7 +2,8 @@
  * Carries one request and its reply through the protocol layer: the raw strings received, the
  * decoded parameters, the matched function and the reply's headers and end rows. isFunc has to
  * succeed before a reply is built, because it sets func1, which DataParser uses to type every
- * reply.
+ * reply. A Data can be answered several times: each setHeaderEnd call replaces the reply before
+ * it.
  */
 package com.neusoft.ssp.xiami.sdknew;
 
@@ -27,12 +28,13 @@
 
     int retCode;
     /**
-     * Each setHeaderEnd call appends retCode and then its extra values. parseResponseData later
-     * appends the array handle here as well.
+     * Each setHeaderEnd call starts a new list with retCode and then its extra values.
+     * parseResponseData later appends the array handle here as well.
      */
     List<Object> protocolHeaders = new ArrayList<Object>();
     /**
      * Each element must be an Object[] row, because parseResponseData casts it to one.
+     * setHeaderEnd refuses anything else.
      */
     Object[] protocolEnd;
 
@@ -53,11 +55,22 @@
     }
 
 
+    /**
+     * Sets the reply to send next, in place of any earlier one.
+     *
+     * @param protocolEnd the reply's rows, each an Object[], or null for a reply without rows
+     * @param retCode     the first header value
+     * @param headDatas   the header values after retCode, in order
+     * @throws IllegalArgumentException if an element of protocolEnd is neither null nor an
+     *                                  Object[]; the earlier reply is then left as it was
+     */
     public void setHeaderEnd(Object[] protocolEnd, int retCode, Object... headDatas) {
+        checkRows(protocolEnd);
         this.protocolEnd = protocolEnd;
         this.retCode = retCode;
-        // For example, setHeaderEnd(rows, 0, "ok") gives headers [0, "ok"]. The list is never
-        // cleared, so a second call appends after these values.
+        // For example, setHeaderEnd(rows, 0, "ok") gives headers [0, "ok"], also after an earlier
+        // call. The list is a new one, so code still holding the earlier list sees no change.
+        protocolHeaders = new ArrayList<Object>();
         protocolHeaders.add(retCode);
         if (headDatas != null) {
             Collections.addAll(protocolHeaders, headDatas);
@@ -69,20 +82,43 @@
         if (func.name().equalsIgnoreCase(funcID)) {
             LG.e("isFunc() success!" + func.name());
             this.func = func;
-            String funcName = func.name();
-            try {
-                // Func1 needs the exact constant name. If there is none, func1 keeps its earlier
-                // value (null on a fresh Data), and true is still returned.
-                func1 = Func1.valueOf(funcName);
-            } catch (IllegalArgumentException i) {
-                LG.e("func1 has not " + func.name(), i);
-            }
+            // func1 always belongs to this match. It becomes null, whatever it was before, when
+            // Func1 has no such constant, and true is still returned.
+            func1 = findReplyFunc(func);
             if (func1 != null) {
                 LG.e(func1.toString());
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the Func1 constant with exactly the name of func, or null if there is none.
+     */
+    private static Func1 findReplyFunc(Func func) {
+        try {
+            return Func1.valueOf(func.name());
+        } catch (IllegalArgumentException i) {
+            LG.e("func1 has not " + func.name(), i);
+            return null;
+        }
+    }
+
+    /**
+     * Refuses rows that parseResponseData could not cast to Object[]. A null element passes here,
+     * as it passes that cast.
+     */
+    private static void checkRows(Object[] rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && !(rows[i] instanceof Object[])) {
+                throw new IllegalArgumentException("row " + i + " of the reply is a " +
+                        rows[i].getClass().getName() + ", not an Object[]");
+            }
+        }
     }
 
     @Override
